Once a part of a file is recorded as downloaded, there is no way to take that back. If a part's data later turns out to be bad, or the whole file has to be fetched again, the status still counts it as done. The next block never moves backwards, and the file can stay marked completed. Reporting the same part twice also counts it twice, so progress can go above 1.

We need a way to invalidate one part or every part so the lost blocks are fetched again, and a way to ask which parts are still missing. The downloaded count must always agree with the per-part flags.

Today the class has only one-way transitions. The constructor fills `partsStatus` from the stored parts and runs `calculateNestedParameter`, which counts the set flags, decides `isCompleted` and picks the first missing index as `nextBlock`. After that, `setPartDownloaded` sets a flag and bumps the count, and `getNextBlock` only ever moves `nextBlock` forward through `increaseNextBlock`. Nothing clears a flag, lowers the count or moves the next block back.

So a download that finds a corrupt part has no clean way to say "fetch this one again". The only way out is to throw the status away and rebuild it from history, which the runtime probably has to do through its own stored records.

The count has a related weakness. `setPartDownloaded` increments `downloadedPartsCount` unconditionally. Take a file with 4 parts where parts 0, 1 and 2 are stored. The constructor gives a count of 3 and a `nextBlock` of 3. Calling `setPartDownloaded(3)` brings the count to 4. Calling it again for the same part today brings it to 5, and `getProgress` returns 1.25.

Once parts can be invalidated, that drift matters more. A later decrement would subtract from a number that no longer reflects the flags. The count only stays trustworthy if every change to it follows an actual flag change. So `setPartDownloaded` increments only when the flag was false, and the new invalidation decrements only when the flag was true. Repeated calls then become harmless in both directions.

For a single part I add `setPartMissing(int partNumber)`. It clears the flag and decrements the count when the part was set. It also sets `isCompleted` to false, since a file with a missing part cannot be complete. That holds even though the class otherwise leaves `isCompleted` to `setIsCompleted`: un-completing is the one transition that can never be wrong here.

If the part lies before `nextBlock`, `setPartMissing` pulls `nextBlock` back to it. `getNextBlock` then returns that index, because `isPartDownloaded` is now false there.

In the same 4-part example, suppose all four parts are done and `getNextBlock` has advanced to 4. `setPartMissing(1)` leaves a count of 3, `isCompleted` false and `nextBlock` 1, and `getNextBlock()` returns 1. After part 1 is fetched and `setPartDownloaded(1)` runs, `getNextBlock` skips over 2 and 3 again and returns 4. Out-of-range indexes fail with an array index exception, exactly as they do in `setPartDownloaded`, which keeps the two symmetric.

For the whole file I add `resetAllParts()`. I considered having it zero the fields itself. It is simpler to clear the flags with `Arrays.fill` and rerun `calculateNestedParameter`, which already knows how to derive `nextBlock` and `isCompleted` from the flags.

That needs one change in `calculateNestedParameter`: it currently increments `downloadedPartsCount` from whatever value it holds, so it must start by setting the count to 0. At construction the field is already 0, so the constructor's results are unchanged. `nextBlock` needs no reset there, because every path through the method assigns it: either the first missing index, or `getPartsCount()` when nothing is missing.

After a reset with parts, the count is 0, `nextBlock` is 0 and `isCompleted` is false. With zero parts, `isCompleted` comes out true and `nextBlock` 0, the same as a fresh status with zero parts.

For the query side I add `getMissingPartsCount()`, the parts count minus the downloaded count. I also add `getMissingParts()`, which lists the unset indexes in ascending order using `isPartDownloaded`. With the consistent count these two always agree. I use an explicit type argument on the `ArrayList` rather than the diamond form, to stay safe with whatever language level the shared core is built for. The new code needs imports of `ArrayList` and `Arrays`.

Existing callers keep their behaviour. The Android download history manager provider constructs the status the same way, and `getNextBlock` still returns the first not-downloaded index at or after `nextBlock`.

One thing needs checking on the caller side. The files module keeps `min(length, getNextBlock() * PART_SIZE)` bytes when resuming. After a rewind, that probably truncates data of later parts whose flags are still set. A caller that invalidates an early part of a mostly finished file should probably reset everything after it too, or avoid truncating. That is a caller-side decision rather than something this class can know.

Comments need updating. The class header now describes how a part is marked missing again and how the whole file is started over. The comment in `getNextBlock` notes that the next block only moves backwards through these two methods.

Tests should pin down several cases. Calling `setPartDownloaded` twice leaves the count unchanged the second time. `setPartMissing` on a set part decrements the count, clears `isCompleted` and rewinds `nextBlock` only when the index is lower. `setPartMissing` on an already-missing part leaves the count alone. `resetAllParts` on a completed 4-part status yields count 0, `getNextBlock` 0, `getMissingParts` equal to 0, 1, 2, 3 and progress 0. A zero-part status stays completed after a reset.

@@ -4,10 +4,14 @@
  * calculateNestedParameter then derives the downloaded count, the completion flag and the first
  * missing block. Later, getNextBlock moves forward past finished parts, while setPartDownloaded
  * updates the flags and the count but leaves isCompleted for callers to set through
- * setIsCompleted.
+ * setIsCompleted. A part that turns out to be bad can be marked missing again with
+ * setPartMissing, and resetAllParts starts the whole file over; both move nextBlock back so the
+ * lost blocks are fetched again. The downloaded count always matches the flags.
  */
 package im.actor.core.modules.file.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadingStatus {
@@ -39,6 +43,8 @@
 
     private void calculateNestedParameter() {
 
+        // The count is rebuilt from the flags, so this can run again after a reset.
+        downloadedPartsCount = 0;
         boolean downloadedAllPrevious = true;
         for (int i = 0; i < getPartsCount(); i++) {
             if (isPartDownloaded(i)) {
@@ -69,7 +75,8 @@
     public int getNextBlock() {
         // The method recurses past downloaded blocks, and it stops at partsCount because
         // isPartDownloaded is false beyond the end. For example, from nextBlock 2 with blocks 2
-        // and 3 done, it returns 4.
+        // and 3 done, it returns 4. nextBlock only moves backwards through setPartMissing and
+        // resetAllParts.
         if (isPartDownloaded(nextBlock)) {
             increaseNextBlock();
             return getNextBlock();
@@ -99,8 +106,35 @@
     }
 
     public void setPartDownloaded(int partNumber) {
-        partsStatus[partNumber] = true;
-        downloadedPartsCount++;
+        // A part that is reported twice is counted once, so the count always matches the flags.
+        if (!partsStatus[partNumber]) {
+            partsStatus[partNumber] = true;
+            downloadedPartsCount++;
+        }
+    }
+
+    /**
+     * Marks a part as not downloaded, for example when its data fails a check and has to be
+     * fetched again. The file is no longer completed, and if the part lies before the current
+     * next block, getNextBlock rewinds to it.
+     */
+    public void setPartMissing(int partNumber) {
+        if (partsStatus[partNumber]) {
+            partsStatus[partNumber] = false;
+            downloadedPartsCount--;
+        }
+        isCompleted = false;
+        if (partNumber < nextBlock) {
+            nextBlock = partNumber;
+        }
+    }
+
+    /**
+     * Forgets every downloaded part so the file is fetched again from the first block.
+     */
+    public void resetAllParts() {
+        Arrays.fill(partsStatus, false);
+        calculateNestedParameter();
     }
 
     public int getPartsCount() {
@@ -112,4 +146,21 @@
         return (float) downloadedPartsCount / (float) getPartsCount();
     }
 
+    public int getMissingPartsCount() {
+        return getPartsCount() - downloadedPartsCount;
+    }
+
+    /**
+     * Returns the indexes of all parts that are not downloaded yet, in ascending order.
+     */
+    public List<Integer> getMissingParts() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getPartsCount(); i++) {
+            if (!isPartDownloaded(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
 }
